The device-summary constants class is meant to be where device-summary strings are collected, yet the key names of the dropdown entry it builds exist only as literals inside the building method. Code that reads or checks the entry has to retype them, including the oddly cased isDropDown. The comments do not help: those on the entry's values merely repeat the value, and the method's comment wrongly says any constant above affects the payload. Make the key names available by name, and make the comments say truthfully what feeds the entry. The payload itself must stay exactly the same.

The method getDeviceSummaryDropdownContent builds a JSONObject with six entries. Five of them take their value from a named constant such as DEVICE_SUMMARY_TITLE, and the sixth, isDropDown, is Boolean.TRUE. The values are therefore mostly named, but every key is a bare string inside the put chain. For a class whose header says it collects the string keys used by device-summary code, that is the one set of keys it leaves out.

I find no wrong output in this method. The payload is well formed, and each value sits under a sensible key. What is actually wrong is the description around it. The method comment says that changing any constant above changes this payload, and that is false: ICON is declared above, and nothing in the chain uses it. Someone who trusts the sentence will either fear touching an unrelated constant or go looking for an effect that does not exist.

The comments on the values fail in a quieter way. The one above DEVICE_SUMMARY_ACTION says showDeviceSummary, which is exactly the literal one line below it. It adds nothing today and becomes wrong the moment somebody changes the value and forgets the comment. The fact a maintainer needs there, that this string ends up under CUSTOM_ACTION, can only be learned by reading the method. The same goes for the title, the icon class, the delegation action and DEVICE_SUMMARY itself.

So the cause is one missing link, between the values and the keys they travel under. I give the six keys names in a nested group, DropdownContentKeys, placed directly after the last of the values. The method then uses those names, and each value's comment states which key it fills. With that in place the method comment can say precisely what feeds the payload instead of claiming that everything does.

A nested group suits this better than six more top-level constants. Names like SERVER_VALUE and CLIENT_VALUE are vague on their own, and at top level ICON_CLASS would sit beside DEVICE_SUMMARY_ICON_CLASS and the existing ICON, which invites mixing a key with a value. Qualified as DropdownContentKeys.ICON_CLASS, the role is clear at the point of use. I make the group static because its names belong to the class and have no need of an instance.

I also consider correcting only the comments. That would remove the false sentence, but a reader of the entry would still have to type each key by hand, and the value comments would refer to names that exist nowhere except in a chain of literals. Turning the payload into a typed class would go too far the other way: the method returns a JSONObject, and its callers put that object straight into a list of dropdown entries.

The one key that needs care is isDropDown. The other five are upper case with underscores, so it looks like a slip that ought to be normalised. I leave the string alone, because whatever consumes the entry probably looks for that exact spelling. The Java name follows the usual convention as IS_DROP_DOWN, and a short comment records that the string differs on purpose, so that nobody tidies it later.

Take the title as a first example. Under the present lines, calling getString("CLIENT_VALUE") on the returned object gives its.devicesummary.title, because the chain puts DEVICE_SUMMARY_TITLE under that literal. Under the new lines the chain puts the same constant under DropdownContentKeys.CLIENT_VALUE, whose value is CLIENT_VALUE, so the same call gives the same text. Existing readers that use the literal keep working, and new ones can use the name.

The second example shows why the names are worth having. The entry holds TRUE under isDropDown, so optBoolean("isDropDown") returns true. A reader who writes optBoolean("isDropdown"), with a small second d, gets false and no error at all. That is so now and stays so for anyone who types the literal. A reader who uses DropdownContentKeys.IS_DROP_DOWN cannot fall into it, because a misspelt constant name does not compile.

For callers nothing moves. The method keeps its name, its static form and its return type, and it still builds a fresh object on every call, so one table altering its entry cannot affect another. The alert, correlation, report and search code adds the result to its dropdown list as it stands, and it receives the same six pairs. No existing constant changes name or value; the only addition a caller can notice is the new group of names.

The header comment needs attention as well. It lists what the class contains and says the method assembles the entry from the top-level values. Once the keys are a group of their own, that list would be incomplete, so I add the keys to it and mention them in the closing sentence. The new names are ordinary compile-time strings, which means other classes copy them in when they are compiled. That is one more reason to treat their spelling as fixed.

A test should pin the payload with literal strings rather than with the new names. If it compared SERVER_VALUE through the constant, a changed key would pass unnoticed. I would check that the object has exactly six keys, that SERVER_VALUE gives Device_Summary, CUSTOM_ACTION gives showDeviceSummary and DELEGATION_ACTION gives hasDeviceSummary, that isDropDown is true, and that the title and icon class sit under CLIENT_VALUE and ICON_CLASS. A further check that two calls return different objects would guard the fresh-object behaviour the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used by device-summary code: top-level values describing the
- * device-summary dropdown entry, nested groups of device detail field names, a request key, and
- * the table and column names of ADSLayoutTabToDeviceTypeMapping. getDeviceSummaryDropdownContent
- * assembles the dropdown entry from those top-level values.
+ * device-summary dropdown entry, the JSON keys of that entry, nested groups of device detail
+ * field names, a request key, and the table and column names of ADSLayoutTabToDeviceTypeMapping.
+ * getDeviceSummaryDropdownContent assembles the dropdown entry from those top-level values and
+ * the keys in DropdownContentKeys.
  */
 package com.calvodex.itsf.common.device.constants;
 
@@ -16,21 +17,44 @@
 	public static final String ICON = "ICON";
 
 	/**
-	 * Device_Summary
+	 * Dropdown entry value, stored under DropdownContentKeys.SERVER_VALUE
 	 */
 	public static final String DEVICE_SUMMARY = "Device_Summary";
 
-	//its.devicesummary.title
+	//Dropdown entry value, stored under DropdownContentKeys.CLIENT_VALUE
 	public static final String DEVICE_SUMMARY_TITLE = "its.devicesummary.title";
 
-	//showDeviceSummary
+	//Dropdown entry value, stored under DropdownContentKeys.CUSTOM_ACTION
 	public static final String DEVICE_SUMMARY_ACTION = "showDeviceSummary";
 
-	//fw-inline-icon fw-icn-device-snapshot
+	//Dropdown entry value, stored under DropdownContentKeys.ICON_CLASS
 	public static final String DEVICE_SUMMARY_ICON_CLASS = "fw-inline-icon fw-icn-device-snapshot";
 
-	//hasDeviceSummary
+	//Dropdown entry value, stored under DropdownContentKeys.DELEGATION_ACTION
 	public static final String DEVICE_SUMMARY_DELEGATION_ACTION = "hasDeviceSummary";
+
+	/**
+	 * Keys of the JSONObject returned by getDeviceSummaryDropdownContent. The strings are part of
+	 * the payload, so their spelling has to stay as it is.
+	 */
+	public static class DropdownContentKeys {
+
+		public static final String SERVER_VALUE = "SERVER_VALUE";
+
+		public static final String CLIENT_VALUE = "CLIENT_VALUE";
+
+		public static final String DELEGATION_ACTION = "DELEGATION_ACTION";
+
+		/**
+		 * Unlike the other keys this one is camel case in the payload; the difference is
+		 * intended. Its value is always TRUE.
+		 */
+		public static final String IS_DROP_DOWN = "isDropDown";
+
+		public static final String CUSTOM_ACTION = "CUSTOM_ACTION";
+
+		public static final String ICON_CLASS = "ICON_CLASS";
+	}
 
 
 
@@ -87,17 +111,19 @@
 
 
 	/**
-	 * Builds a new JSONObject on each call, chaining put because each put returns the same object;
-	 * changing any constant above changes this payload.
+	 * Builds a new JSONObject on each call, chaining put because each put returns the same object.
+	 * The payload depends only on the names in DropdownContentKeys and on the five top-level
+	 * constants whose comments name one of those keys; changing any other constant of this class
+	 * leaves it as it is.
 	 */
 	public static JSONObject getDeviceSummaryDropdownContent(){
 		return new JSONObject()
-				.put("SERVER_VALUE", DEVICE_SUMMARY)
-				.put("CLIENT_VALUE", DEVICE_SUMMARY_TITLE)
-				.put("DELEGATION_ACTION",DEVICE_SUMMARY_DELEGATION_ACTION)
-				.put("isDropDown", Boolean.TRUE)
-				.put("CUSTOM_ACTION", DEVICE_SUMMARY_ACTION)
-				.put("ICON_CLASS", DEVICE_SUMMARY_ICON_CLASS)
+				.put(DropdownContentKeys.SERVER_VALUE, DEVICE_SUMMARY)
+				.put(DropdownContentKeys.CLIENT_VALUE, DEVICE_SUMMARY_TITLE)
+				.put(DropdownContentKeys.DELEGATION_ACTION, DEVICE_SUMMARY_DELEGATION_ACTION)
+				.put(DropdownContentKeys.IS_DROP_DOWN, Boolean.TRUE)
+				.put(DropdownContentKeys.CUSTOM_ACTION, DEVICE_SUMMARY_ACTION)
+				.put(DropdownContentKeys.ICON_CLASS, DEVICE_SUMMARY_ICON_CLASS)
 				;
 	}
 
